The preview loads its items one page at a time, so nothing on screen says how many items the exercise will use in total. It should show the full count next to the exercise title as soon as the first page arrives, and update it on every reload.

Each completed load hands `onDone` a `RepositoryPager`. The code stores it in the `pager` field and uses its `getTotal()` only to gate the scroll listener. The total itself is never shown. The list holds only the pages fetched so far, and the title probably carries only the exercise name, so the user cannot tell whether the selection covers a dozen items or several hundred. The pager already carries that total, so this is a presentation gap, not a data gap.

I will add a small helper, `showTotal`, that sets the title to `exercise.getTitleNoPassage()` followed by the total in parentheses. Both `onDone` callbacks, the Various one and the Word one, call it right after storing the pager. I considered the empty view or a separate footer row. Those would need new layout work. The title is already owned by this activity, and rebuilding it from the exercise name each time keeps repeated calls from stacking counts. A single helper keeps the two type branches in step, the same way they already share the pager handling.

The helper takes the pager passed to `onDone`, not the field. The field is set to null by the scroll listener while a request is in flight, but that only matters for paging. If a load reports no pager, or a pager without a total, the title is left as it is rather than showing "null". An empty result with a total of 0 shows "(0)", which fits the empty view shown beside it. A refresh goes through the same `onDone`, so the count is recomputed after every reload.

For example, a selection whose pager reports a total of 45 currently shows just the exercise name after the first page of 20. With the helper, the title reads "<name> (45)". Scrolling to later pages keeps it at 45 as long as the total stays the same. A test should open the preview from the config screen and check that the title ends with the pager total for both a Various-type exercise (type 1 or 5) and a Word-type one.

@@ -215,6 +215,7 @@
                 public void onDone(List<Various> items, RepositoryPager pager) {
                     // Storing the new pager re-enables the scroll listener for the next page.
                     LearningConfigPreviewActivity.this.pager = pager;
+                    showTotal(pager);
 
                     // A null or empty result shows the empty view; otherwise the items go to the
                     // adapter and refresh redraws it.
@@ -242,6 +243,7 @@
                 @Override
                 public void onDone(List<Word> items, RepositoryPager pager) {
                     LearningConfigPreviewActivity.this.pager = pager;
+                    showTotal(pager);
 
                     if (items != null && !items.isEmpty()) {
                         list.set(items);
@@ -257,6 +259,16 @@
         }
     }
 
+    /**
+     * Shows the total number of preview items next to the exercise title. The title is rebuilt
+     * from the exercise each time, so repeated loads replace the count instead of appending.
+     */
+    private void showTotal(RepositoryPager pager) {
+        if (pager != null && pager.getTotal() != null) {
+            setTitle(exercise.getTitleNoPassage() + " (" + pager.getTotal().intValue() + ")");
+        }
+    }
+
     private void get() {
         // Clearing first means a full reload starts from an empty list at position 0.
         list.clear();
